Unsynced entries record when they were created, but callers can only fetch the raw timestamp and do the arithmetic themselves. The offline screens and the sync handler need a simple way to ask how old an entry is and whether it is older than a given limit, for example to flag or clean up stale offline data. Entries with no creation time must be handled safely.

The container stores `mDatetimeCreated` as a `java.sql.Timestamp` taken from `System.currentTimeMillis()` when the entry is first built. Its only public access is `getDatetimeCreated()`, which returns the raw timestamp. Today it is probably used just for display: the adapter formats it as a string. Any code that wants to know whether an entry has waited too long for sync has to read the timestamp, subtract it from the current time, convert units and handle a missing value. With several call sites that would be repeated and easy to get subtly wrong.

I want two small accessors next to the existing getters. `getAgeMillis()` gives the elapsed time since creation. `isOlderThan(long duration, TimeUnit unit)` answers the threshold question. I take a `TimeUnit` rather than a fixed unit such as days so callers can state a limit as "30 days" or "12 hours" without doing arithmetic. `TimeUnit` is standard library, so the only extra edit is its import. These are plain methods with no new fields. That matters because the array of these containers is written and read back with Gson, which serializes fields. Adding state would change the stored format. Methods leave it as it is.

The edge cases are a missing timestamp and clock changes. An entry read back by Gson from data that lacks the creation field would have `mDatetimeCreated` as null. `getAgeMillis()` returns -1 in that case, and `isOlderThan` treats that as "not older", so nothing is ever discarded just because its age is unknown. If the device clock has moved backwards since the entry was created, the raw difference would be negative. I clamp known ages to zero with `Math.max`, so -1 always means unknown and never a timestamp that lies in the future. The comparison is strict, so an entry exactly at the limit is not yet older than it.

Two examples. An entry created at T, checked at T plus three days plus one millisecond, has an age of 259200001. `isOlderThan(3, TimeUnit.DAYS)` compares that with 259200000 and returns true. Checked at exactly T plus three days, the age equals the limit and the result is false. An entry with a null creation time gives -1 from `getAgeMillis()` and false from any `isOlderThan` call. Today none of these questions can be asked of the object. The caller gets only the timestamp.

Nothing else in the class changes. Construction, encryption, the cached decryption in `getObjectToSync` and the existing getters keep their behaviour. A test should pin down the strict boundary, the null-timestamp result of -1 and false, and the clamping of a future timestamp to an age of zero.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 // Container holding an encrypted object that is waiting to be synced
 public class TreservaUnsyncedObject extends TreservaObject {
@@ -33,6 +34,29 @@
     public Timestamp getDatetimeCreated() { return mDatetimeCreated; }
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Milliseconds elapsed since this entry was created, or -1 if the creation time is unknown.
+     * A creation time in the future (e.g. after a clock change) gives an age of 0.
+     */
+    public long getAgeMillis() {
+        if (mDatetimeCreated == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mDatetimeCreated.getTime());
+    }
+
+    /**
+     * Returns true if this entry was created strictly longer ago than the given duration.
+     * Entries without a creation time are never considered older.
+     */
+    public boolean isOlderThan(final long duration, final TimeUnit unit) {
+        final long ageMillis = getAgeMillis();
+        if (ageMillis < 0) {
+            return false;
+        }
+        return ageMillis > unit.toMillis(duration);
     }
 
     private synchronized void initialize(final TreservaObject objectToSync, final Constants.Offline.SyncStatus treservaSyncStatus) {
